Downloading a tour's organizer logo writes the response straight into the logo file in the cache. If the connection breaks or the body ends early, the old logo has already been overwritten, and a truncated file stays behind. Screens showing the logo then get a broken image until the next full download, although the code claims a failed download leaves the stored file as it was. Any failed download should leave the previous file untouched. The target should change only once the complete body has been received and safely written, and the success event should follow that.

Today onResponse first checks response.isSuccessful() and throws for an error answer. That part does keep the stored file intact, because the FileOutputStream on toLocation is opened only after the check. From then on, though, the target itself is the write destination. Opening a FileOutputStream truncates the existing file at once, so the old logo is gone before the first byte arrives. Every later failure lands in the catch block, which only sets succeed to false and logs. That covers a read throwing mid-stream, a write failing, or the disk filling up. What is left on disk is whatever part of the new body made it through.

So the comment about leaving the stored file as it was holds for a 404 and for nothing after it. The header comment's promise that the event is posted only after the response is "fully written" also says nothing about the state of the file when it is not. The logo file is probably read by the toolbar and the tour layout, which both ask getTourLogoFile for it. Those readers can also run while a download is in progress. They then see a half-written file even when the download eventually succeeds.

The standard fix is to write somewhere else and swap at the end. I will write the body into a temporary file and rename it over the target only when everything has gone right. A rename within one directory is a single step on the file systems Android uses. A reader then sees either the old complete file or the new complete file, never a mix. The temporary file has to live in the target's own directory, since a rename across file systems is not atomic and may simply fail. That rules out the default temp directory.

I considered a fixed name such as the target name plus ".part". It is simple, but two downloads of the same tour's logo could overlap, for instance when a data update runs twice quickly. They would then write into the same temporary file and interleave. File.createTempFile in the target's directory gives each call its own name, and it already throws IOException, which the existing catch handles. Its one quirk is that the prefix must be at least three characters. A name like "42.logo" is long enough, but downloadFile accepts any File, so I pad short names with underscores rather than let createTempFile reject them. I take the directory from getAbsoluteFile().getParentFile(), so a relative target still gets a real directory. If that directory does not exist, createTempFile fails and the download fails, just as opening the FileOutputStream would have failed before.

Receiving the bytes is one half of the problem. The other half is knowing that all of them arrived. A connection lost halfway probably makes OkHttp's source throw, which the catch already treats as failure. I do not want to rely on that alone, though. I will count the bytes written in the copy loop and compare the count with response.body().contentLength() after the flush. When the length is declared (zero or more) and the count differs, the body is incomplete and I throw an IOException with both numbers. A value of -1 means the length is unknown, which OkHttp probably reports for chunked or transparently decompressed bodies. In that case there is nothing to compare, and the loop's normal end at -1 from read is taken as complete.

Take the 9192-byte example from the loop's comment. Suppose the stream dies after the first 4096-byte block. Today 42.logo holds 4096 bytes once the exception is caught. The log says the download failed, but the file is already damaged and nothing repairs it. With the new lines the 4096 bytes sit in a temporary file, the target is never opened, the temporary file is deleted, and 42.logo still holds the previous logo. Now suppose the stream ends quietly after 4096 bytes with a declared length of 9192. Today that counts as success and the event is posted for a truncated file. With the new lines the check finds 4096 of 9192 bytes, throws, and the outcome matches the first case.

The close of the output stream also matters now. Today a failure in outputStream.close() in the finally block is printed and ignored, and succeed stays true. A file whose stream did not close cleanly may lack its last bytes. Since the point is that only a complete file replaces the target, a close failure on the output must set succeed to false. Assigning succeed inside the finally block is fine for the compiler, because succeed is not final. A failure to close the input stream changes nothing, since all the data was already read by then.

The rename has to happen after the finally block has closed the output stream, not inside the try. That way the file is complete and closed on disk before it becomes the logo. So after the try statement, if succeed is still true, I call a small helper that moves the temporary file over the target. If the move fails, succeed becomes false and I log both paths. The EventBus post stays under the same if (succeed) as today, so the caller's event now means the new file is in place rather than merely written somewhere.

The helper tries renameTo first. On Android that is a POSIX rename and replaces an existing target in one step. Some file systems refuse to rename over an existing file. For those I delete the target and try once more, and I return false if the delete fails. This fallback is the only path where a failure could leave no logo at all. That seems acceptable, since a missing file is probably treated by the readers as "no logo yet", which beats a corrupt one. The comment says so plainly.

Cleanup comes after the rename attempt. If partFile was created and still exists, the download failed somewhere, and the file is deleted. A failed delete is only logged. After a successful rename the temporary file no longer exists under its own name, so the same check does nothing. If the process dies mid-download, a stray ".part" file stays in the cache directory. I leave that alone. Deleting other temporary files for the same target when a download starts would break a concurrent download of that target, and the system clears the cache directory anyway.

For callers nothing changes in signature or return value. downloadFile still returns false only for an empty URL or a null target, and true when the request is queued. getTourLogoFile is untouched, so the test that reads the logo for a tour, the layout and the toolbar all get the same File as before. The data update still passes a TourLogoUpdatedEvent. That event now arrives only once the new logo has actually replaced the old one, and it no longer arrives for a body that ended short of its declared length. Neither is visible to a caller as a different type or exception.

The comments need to follow the code. The header gains a sentence about the temporary file and says the event follows the replacement. The comment above the isSuccessful check now covers every failure before the rename, not just an error answer. The new local variables and helpers get short comments explaining why the file sits beside the target and why each name is unique. The comment about read returning -1 and the partial last write stays true as it is.

A test should pin down four things. A response whose body breaks after some bytes leaves an existing target byte for byte as it was, with no ".part" file left in its directory. A response shorter than its declared Content-Length counts as a failure and posts no event. A complete response replaces an existing target and posts the event once. A target whose name is shorter than three characters still downloads correctly. A 404 should keep leaving the target untouched and should create no temporary file at all, since the check still comes before createPartFile.

@@ -3,7 +3,9 @@
  * thread with OkHttp. getTourLogoFile names the file after the tour's server id, for example
  * cacheDir/42.logo. It returns null without a tour or id, and downloadFile then rejects that null
  * target. Completion is reported only through EventBus: the caller's object is posted after a
- * successful response is fully written, and failures are only logged.
+ * successful response is fully written and has replaced the target, and failures are only logged.
+ * The body is first written to a temporary file beside the target, so a download that fails
+ * halfway leaves the previous file untouched instead of a truncated one.
  */
 package pl.syranex.grupykonferencje.utils;
 
@@ -85,15 +87,21 @@
                 // Stays null until the file is opened, so the finally block closes only the
                 // streams that were actually created.
                 OutputStream outputStream = null;
+                // The body goes into a temporary file next to the target first, and the target is
+                // replaced only once that file holds the complete body.
+                File partFile = null;
+                long written = 0;
 
                 try
                 {
-                    // An error answer, such as 404, leaves the stored file as it was.
+                    // Any failure before the final rename, including an error answer such as 404
+                    // or a connection lost halfway, leaves the stored file as it was.
                     if (!response.isSuccessful())
                         throw new IOException("HTTP " + response.code());
 
-                    // output
-                    outputStream = new FileOutputStream(toLocation);
+                    // output goes to a unique temporary file in the target's directory
+                    partFile = createPartFile(toLocation);
+                    outputStream = new FileOutputStream(partFile);
 
                     // copy input to output
                     byte buff[] = new byte[4 * 1024];
@@ -104,8 +112,15 @@
                     while ((size = inputStream.read(buff)) != -1)
                     {
                         outputStream.write(buff, 0, size);
+                        written += size;
                     }
                     outputStream.flush();
+
+                    // A declared length that the body did not reach means the stream ended early;
+                    // -1 means the length is unknown and cannot be checked.
+                    long expected = response.body().contentLength();
+                    if (expected >= 0 && written != expected)
+                        throw new IOException("incomplete body: " + written + " of " + expected + " bytes");
 
                     // success
                     succeed = true;
@@ -139,10 +154,26 @@
                         }
                         catch (Exception e)
                         {
+                            // an unclosed file may lack its last bytes, so it must not replace
+                            // the target
+                            succeed = false;
                             e.printStackTrace();
                         }
                     }
                 }
+
+                // the complete, closed temporary file takes the target's place; until now the
+                // target was never opened
+                if (succeed && !replaceFile(partFile, toLocation))
+                {
+                    Log.d(TAG, "onResponse: cannot move " + partFile + " to " + toLocation);
+                    succeed = false;
+                }
+
+                // a temporary file left after a failure is removed; after a successful rename
+                // it no longer exists under its own name
+                if (partFile != null && partFile.exists() && !partFile.delete())
+                    Log.d(TAG, "onResponse: cannot delete " + partFile);
 
                 if (succeed)
                 {
@@ -164,4 +195,45 @@
 
         return true;
     }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    // private methods
+
+    /**
+     * Creates an empty temporary file in the same directory as the target, so the final rename
+     * never crosses file systems. Each call gets its own name, so two downloads to the same target
+     * never write into one file.
+     */
+    private static File createPartFile(File target) throws IOException
+    {
+        File directory = target.getAbsoluteFile().getParentFile();
+
+        // createTempFile needs a prefix of at least three characters
+        StringBuilder prefix = new StringBuilder(target.getName());
+        while (prefix.length() < 3)
+            prefix.append('_');
+
+        return File.createTempFile(prefix.toString(), ".part", directory);
+    }
+
+    /**
+     * Moves the complete file over the target. Returns false if the move did not happen; the
+     * source is then still in place for the caller to delete.
+     */
+    private static boolean replaceFile(File source, File target)
+    {
+        // rename replaces an existing target in one step on Android's file systems
+        if (source.renameTo(target))
+            return true;
+
+        // where rename refuses an existing target, the old file goes first; only in this
+        // fallback can a failure leave no file at all
+        if (target.exists() && !target.delete())
+        {
+            Log.d(TAG, "replaceFile: cannot delete " + target);
+            return false;
+        }
+
+        return source.renameTo(target);
+    }
 }
